When a page refresh fails, the contrarian page gets stuck. The failed pagination still counts as handled, so scrolling to it again or returning to the page does not request it, and its articles stay missing after the error alert. If an article deeplink is pending, the main progress indicator also keeps showing although nothing is loading. A failed refresh should leave the page able to request the same pagination again, with no indicator left behind for the deeplink.

The guard in `run` compares `lastNumber` with `currentPagination` and sets `lastNumber` before calling `refresh`. That order is useful, because a second run for the same pagination is skipped while the first refresh is pending. The trouble is that nothing undoes the assignment when the refresh fails. The `failUi` block only shows the alert, so the guard treats a failed pagination exactly like a loaded one, and the existing comment even says so.

Suppose `lastNumber` is 1 and `currentPagination` is 2. The present code sets `lastNumber` to 2 and requests page 2. If that fails, the user sees the alert, and every later run finds 2 equal to 2 and does nothing until `currentPagination` changes. With the new code, the failure puts `lastNumber` back to 1, so the next run compares 1 with 2 and requests page 2 again. The page fragment posts this runnable on its view both with a detected column and with a null column, so there are natural occasions for that next run.

The obvious alternative is to set `lastNumber` only in the success callback. I reject it because it would drop the protection during a pending refresh: several runs posted in quick succession would each request the same page, and the articles would probably be added more than once. Keeping the early assignment and rolling it back on failure preserves that protection. I restore the previous value instead of inventing a sentinel, since the previous value is already known to be valid for `lastNumber` and differs from the requested one, otherwise the guard would not have let the run through.

The callback runs later, so it must not trust the fragment's fields to be unchanged. I therefore keep the requested pagination in a local value and roll back only if `lastNumber` still equals it. If page 2 is pending, page 3 starts, and page 2 then fails, `lastNumber` is 3 and stays 3, so the pending request for page 3 is not repeated. Page 2 is not retried in that case, which is the same as today; handling it would need a record of every failed page, and that is more than this runnable should own. The runnable is posted to a view and `failUi` delivers on the UI thread, so these reads and writes do not race.

The progress indicator belongs to the same dead end. The success path posts `View.INVISIBLE` once it has dealt with a deeplink, even when no article is found, but the failure path posts nothing. I add that post to `failUi` under the same `shouldHandleAContrarianArticleDeeplink` check, so failures without a pending deeplink leave the indicator alone. I do not mark the deeplink as finished, because a successful retry should still be able to open the article. The alert stays as it is, although repeated attempts that fail will now each show one.

A test should make `refresh` fail once and then succeed for the same `currentPagination`, and expect two requests. Others should check that a second run during a pending refresh makes no request, that a late failure does not overwrite a newer `lastNumber`, and that the indicator is hidden on failure only when a deeplink is pending.

@@ -2,7 +2,8 @@
  * Runs one pagination step for a contrarian page fragment. When the fragment's current pagination
  * differs from the last one handled, it asks the view model to refresh. Then, on the UI thread, it
  * opens any pending deeplinked article in its single-column view and hides the main progress
- * indicator, or shows an error alert if the refresh fails.
+ * indicator. If the refresh fails, it shows an error alert, hides the indicator when a deeplink is
+ * pending, and lets a later run request the same pagination again.
  */
 package com.evviren.nyarchives.ui.main.contrarian.pages
 
@@ -22,11 +23,14 @@
                                      private val lastColumnDetected: NewsStyle.Column?) : Runnable {
     override fun run() {
         // lastNumber is updated before the refresh finishes, so another run for the same
-        // pagination is skipped even while the first is pending or after it failed.
-        if (pagination.fragment.lastNumber != pagination.fragment.currentPagination) {
-            pagination.fragment.lastNumber = pagination.fragment.currentPagination
+        // pagination is skipped while the first is pending. A failed refresh restores it.
+        val previousNumber = pagination.fragment.lastNumber
+        val requestedPagination = pagination.fragment.currentPagination
 
-            pagination.fragment.viewModel.refresh(pagination.fragment.currentPagination, lastColumnDetected).successUi {
+        if (previousNumber != requestedPagination) {
+            pagination.fragment.lastNumber = requestedPagination
+
+            pagination.fragment.viewModel.refresh(requestedPagination, lastColumnDetected).successUi {
                 // The deeplink is only handled once at least one decoded column has been
                 // published; otherwise this step leaves the progress indicator as it is.
                 if (pagination.fragment.deeplinkingHandler.shouldHandleAContrarianArticleDeeplink() &&
@@ -48,6 +52,18 @@
                     }
                 }
             }.failUi {
+                // Allow a later run to request this pagination again, unless a newer
+                // pagination has been started in the meantime.
+                if (pagination.fragment.lastNumber == requestedPagination) {
+                    pagination.fragment.lastNumber = previousNumber
+                }
+
+                // The deeplink stays pending, so a successful retry can still open the article,
+                // but nothing is loading for it any more.
+                if (pagination.fragment.deeplinkingHandler.shouldHandleAContrarianArticleDeeplink()) {
+                    EventBus.getDefault().post(MainFragment.MainProgressVisibility(View.INVISIBLE))
+                }
+
                 // With a detached fragment the context is null and no alert is shown.
                 pagination.fragment.context?.alert(ErrorDialogBuilder)?.show()
             }
